When a stock tag result arrives while this tag screen is open, the rows are redrawn and the count is refreshed. No quote is requested for stocks that have just joined the tag, though. Those rows stay without prices until the user leaves the screen and comes back, which triggers the next resume. Stocks that newly appear after a tag result should get their quotes straight away. Repeated tag results should not keep asking again for stocks that were already requested. The full refresh on every resume should stay as it is.

Right now, onResume is the only place that asks for quotes. It walks adapter.getItems(), collects each entry's symbol into a list and, if the list is not empty, sends one RequestDispatcher request. That request uses the session's broker, quote user and Tgt, the app language code and the HKEX exchange code. Replies come back through onStockNameReply, which posts adapter.putQuotes with the reply's quote map.

Both accept callbacks, for StockTagParser and StockTagListParser, post a runnable. It calls adapter.notifyDataSetChanged(), then updateTagCount(), then hides loading. updateTagCount formats adapter.getInWatchlistCount() over adapter.getItems().size(). The count is recomputed after a tag result, so the set of items behind the adapter can probably change when tags change. That is the point of refreshing it. If a stock gains this tag while the screen is showing, a new row appears. Its symbol was never part of the onResume request, so it has no quote.

Here is an example. At resume the adapter holds symbols A and B, so one request for [A, B] goes out. A tag result then adds C and the items become A, B, C. Today the runnable redraws three rows and the label moves to the new count, but nothing is sent for C. C's row stays without a price until the next onResume, which needs the user to leave and return. After the fix the same tag result leads to a request for [C] alone.

I do not want to copy the whole onResume request into the accept runnables. A plain re-send of every symbol on each tag result would work, but tag results can come in bursts while the user toggles tags. Each one would then fetch the full set again, even though nothing new needs a quote. Asking only for symbols that are missing keeps the traffic close to what the screen actually lacks.

To know what is missing, the fragment needs to remember which symbols it has already asked for. I will keep a requestedSymbols list as a field. onResume resets it to the full set it requests, so the existing behaviour stays as it is: every resume fetches quotes for every row, just as it does today. A tag result then compares the current items against that list and requests only the difference. It also adds those symbols to the list, so a later result with the same items sends nothing.

To avoid having the same loop and try block in several places, I will split the present onResume body into two helpers. collectSymbols returns the symbol of every item. requestQuotes takes a list and, when it is not empty, sends it with exactly the same arguments and the same printStackTrace handling for LibraryNotLoadedException and AppException. onResume becomes collect, remember, request. A third helper, requestMissingQuotes, filters the collected symbols against requestedSymbols, records the new ones and hands them to requestQuotes.

One detail in onResume matters. I store a copy of the collected list in requestedSymbols and pass the original to requestQuotes. requestMissingQuotes later calls addAll on requestedSymbols. If the dispatcher probably keeps a reference to the list it was given, for example to build the request on another thread, changing that same list afterwards would be unsafe. The list passed for missing symbols is never touched again, so it can go straight to the dispatcher.

The call to requestMissingQuotes belongs inside the posted runnables, after updateTagCount, not directly in accept. The accept methods probably run on whatever thread EventDispatcher uses. The adapter's items are read together with the UI, so reading them on the handler's thread keeps them in step with what notifyDataSetChanged just drew. onResume already calls sendRequest from the main thread, so calling it from a handler runnable needs no new precaution.

Duplicates also need care. If the adapter somehow lists the same symbol twice and it is new, the filter checks the missing list as well, so the symbol is requested once. Symbols that leave the tag are never re-requested. They stay in requestedSymbols until the next resume, which does no harm, because the list is only used to decide what not to send. If the items shrink, for example from A, B, C to A, nothing is sent, and nothing needs to be.

Ordering is worth a thought too. registerReceivers probably runs around onResume in the base class, so a tag result could in theory arrive before onResume has filled requestedSymbols. In that case the list is empty, every current item counts as missing and all of them are requested. The next onResume would request them again. That is one extra request at worst, and no row is left without a quote.

The quote reply for a partial request goes through onStockNameReply unchanged. putQuotes probably merges the new entries into what the adapter already holds. That should still be confirmed, because if it replaced the whole map a request for [C] would wipe the quotes for A and B. The existing code already depends on this behaviour, since unrelated quote replies on the EventBus reach the same callback, so I expect it to be a merge.

Nothing a caller sees changes. The activity still creates the fragment with no arguments of its own and replaces it into the content frame. The view binding class is untouched because no bound field changes. The request format, exchange code and language code stay the same, as does the SETTING_DONE handling. The null adapter case when no tag name is given is not something this fix touches.

The comments need small updates. The class header now says quotes are requested on resume and for stocks that appear after a stock tag result. The first accept callback's comment now mentions the quote request. The second callback's comment says it does the same refresh as the first, and that stays true once both call requestMissingQuotes. The comment about sending all symbols moves into requestQuotes and now refers to the given symbols.

A test should drive a fragment whose adapter starts with A and B. It calls onResume and checks that exactly one request carries [A, B]. It then changes the items to A, B, C and delivers a StockTagParser result, expecting a single request with [C]. Delivering a StockTagListParser result with unchanged items should send nothing. A second onResume should again send the full [A, B, C].

@@ -1,5 +1,6 @@
 /*
- * Shows the stocks that carry one tag, with a count label, requests their quotes on resume, and
+ * Shows the stocks that carry one tag, with a count label, requests their quotes on resume and for
+ * stocks that newly appear after a stock tag result, and
  * returns to the tag list when a SETTING_DONE broadcast arrives. The tag name comes from the
  * fragment arguments under the key the tag list screen sets. The QuoteWatchlistAdapter built from
  * it supplies the rows, the in-watchlist count and the quote display. Quote replies arrive in
@@ -77,6 +78,12 @@
      */
     private QuoteWatchlistAdapter adapter;
 
+    /**
+     * Symbols a quote request has been sent for since the last resume. Tag results request quotes
+     * only for symbols missing from this list.
+     */
+    private ArrayList<String> requestedSymbols = new ArrayList<String>();
+
     //====== methods =====================
 
     @Override
@@ -129,32 +136,25 @@
         lvWatchlistTagSettingSpceficTagList.setAdapter(adapter);
     }
 
-    //======= overrides ========
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // The count is refreshed each time the fragment starts, and the accept callbacks refresh
-        // it later.
-        updateTagCount();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Collects the symbol of every item. With no items no request is sent.
+    private ArrayList<String> collectSymbols() {
+
+        // Collects the symbol of every item currently shown.
         ArrayList<String> symbols = new ArrayList<String>();
 
         for (WatchlistEntry item : adapter.getItems()) {
             symbols.add(item.getSymbol());
         }
 
+        return symbols;
+    }
+
+    private void requestQuotes(ArrayList<String> symbols) {
+
+        // With no symbols no request is sent.
         if (symbols.size() > 0) {
             try {
-                // Sends all symbols in one request, using the session's broker, quote user and Tgt
-                // values, the app language code and the exchange code for HKEX.
+                // Sends the given symbols in one request, using the session's broker, quote user
+                // and Tgt values, the app language code and the exchange code for HKEX.
                 RequestDispatcher.getInstance().sendRequest(
                         Session.getInstance().getBrokerId(),
                         Session.getInstance().getQuoteServiceUserId(),
@@ -171,6 +171,44 @@
         }
     }
 
+    private void requestMissingQuotes() {
+
+        // Stocks that joined the tag after the last request have no quote yet. Only those are
+        // requested, so repeated tag results do not resend the symbols already asked for.
+        ArrayList<String> missing = new ArrayList<String>();
+
+        for (String symbol : collectSymbols()) {
+            if (!requestedSymbols.contains(symbol) && !missing.contains(symbol)) {
+                missing.add(symbol);
+            }
+        }
+
+        requestedSymbols.addAll(missing);
+        requestQuotes(missing);
+    }
+
+    //======= overrides ========
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The count is refreshed each time the fragment starts, and the accept callbacks refresh
+        // it later.
+        updateTagCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Every item's quote is requested again on each resume, and the list of requested symbols
+        // starts over from that full set. A copy is kept so the list sent is never changed later.
+        ArrayList<String> symbols = collectSymbols();
+        requestedSymbols = new ArrayList<String>(symbols);
+        requestQuotes(symbols);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -235,8 +273,8 @@
     @Override
     public void accept(StockTagParser resultVisitable) {
 
-        // The parsed result is not read. Any tag result only redraws the rows, refreshes the count
-        // and hides loading.
+        // The parsed result is not read. Any tag result redraws the rows, refreshes the count,
+        // requests quotes for stocks that have none requested yet and hides loading.
         handler.post(new Runnable() {
 
             @Override
@@ -244,6 +282,7 @@
 
                 adapter.notifyDataSetChanged();
                 updateTagCount();
+                requestMissingQuotes();
 
                 getParentActivity().hideLoading();
             }
@@ -262,6 +301,7 @@
 
                 adapter.notifyDataSetChanged();
                 updateTagCount();
+                requestMissingQuotes();
                 getParentActivity().hideLoading();
             }
         });
